The remembered choice between entries and story points in the cumulative flow panel is hard to diagnose. A user who has never chosen anything can show up in the debug log as a loading failure with a stack trace. When saving a choice fails, nothing appears unless debug logging is on, and neither message says which setting was involved. Make the log tell a missing choice from a real failure, identify the setting, and report a lost choice at normal log levels. At debug level, also explain when the chooser appears or disappears, and when a pick does not take effect. What users see and what is stored must stay the same.

The panel remembers through ProfileSettings whether story points are used, and both the load and the store swallow every exception into a debug message. Swallowing is right, because a chart should not break over a preference. The messages, however, are too poor to help: "Failure loading story points option" and "Failure storing story points option" carry the exception but not the key. The key depends on the workspace, so someone reading the log cannot tell which saved choice is affected.

The load has a second problem. It returns the result of loadSetting directly from a method declared boolean, so a null result is unboxed, throws a NullPointerException and lands in the catch block. The comment there even says so. A user with nothing saved is an ordinary case, yet it is logged as a failure with a stack trace. I want to hold the result in a Boolean and test it for null, so that case gets its own plain message and the catch block is left for exceptions that really come from the lookup.

Take a null result with debug on. Today the unboxing throws, the log shows the failure text plus a NullPointerException trace, and the method returns false. With the check, the log says that no story points option is stored for the key and that entries are used, without a trace, and the method still returns false. If the setting holds Boolean.TRUE, both versions return true and log nothing.

The two failures deserve different levels. A failed store loses something the user has just picked, and on a typical production setup that is silent today, so I raise it to a warning with the exception attached. A failed load I leave at debug. The existing comment speaks of a missing setting ending up in the catch block, so ProfileSettings probably may throw for one as well as return null; that still has to be checked. Warning there could fill the log with first visits, which is exactly the confusion I want to remove.

The key has to be visible in the catch block, but building it must stay inside the try. It is derived from the flow's data, and an exception raised there is swallowed today; moving the call in front of the try would let it escape into rendering. So I declare the key as null first and assign it as the first step inside the try. A message that names a null key then has a meaning of its own: the key could not be built. I join the text by concatenation instead of a placeholder followed by the exception, since old slf4j versions do not treat a trailing exception as one in that form and would drop the trace.

Two silent decisions are worth a debug line too. When the user picks a value, the model sets the flag on the flow, and the store then saves what the flow reports, not what was picked. If the flow declines points, probably because its data has none, a pick of "points" is saved as false. I compare the requested value with the reported one and log only when they differ, so a pick that takes effect adds nothing.

The other decision is the visibility of the chooser, which follows hasPoints on every render. Logging each render would be noise, so I compare the new value with isVisibilityAllowed before setting it and log only a change. A Wicket component is allowed to be visible by default, so a first render with points logs nothing, a first render without points logs that the chooser is hidden, and points arriving later log that it is shown.

The cockpit and the kanban statistics view both create this panel with an id and a model, and nothing changes for them. A test should pin that a null setting yields false without an exception being logged, that a throwing load also yields false, and that a throwing store produces a warning naming the key while the pick still goes through. With debug on, it should also check that two renders with unchanged data produce at most one visibility message.

@@ -52,7 +52,13 @@
     public void setObject(final TextListItem object)
     {
       // Any name other than "points" turns story points off.
-      flow.setUseStoryPoints(StringUtils.isEqual(object.getName(), "points"));
+      boolean requested = StringUtils.isEqual(object.getName(), "points");
+      flow.setUseStoryPoints(requested);
+      if (logger.isDebugEnabled() && (requested != flow.isUseStoryPoints()))
+      {
+        // The value reported by the flow is the one that gets saved, not the one picked.
+        logger.debug("Requested use of story points " + requested + " did not take effect");
+      }
       // The preference is saved each time the user picks a value, using a key per workspace.
       storeUsePoints();
     }
@@ -147,7 +153,13 @@
   protected void onConfigure()
   {
     // This is reevaluated on every render, so the chooser shows up once the data has points.
-    entriesOrPoints.setVisibilityAllowed(flow.hasPoints());
+    boolean hasPoints = flow.hasPoints();
+    if (logger.isDebugEnabled() && (hasPoints != entriesOrPoints.isVisibilityAllowed()))
+    {
+      // Only changes are logged, as logging every render would be noise.
+      logger.debug("Entries or points chooser is now " + (hasPoints ? "shown" : "hidden, the data has no story points"));
+    }
+    entriesOrPoints.setVisibilityAllowed(hasPoints);
     super.onConfigure();
   }
 
@@ -158,17 +170,29 @@
    */
   private boolean loadUsePoints()
   {
+    // A null key in the failure message means that the key itself could not be built.
+    String key = null;
     try
     {
-      // A missing or unloadable setting ends up in the catch block and falls back to entries;
-      // unboxing a null result also lands there.
-      return ProfileSettings.loadSetting(getUsePointsKey(), Boolean.class);
+      key = getUsePointsKey();
+      Boolean usePoints = ProfileSettings.loadSetting(key, Boolean.class);
+      if (usePoints == null)
+      {
+        // Nothing saved yet is a normal case and not a failure.
+        if (logger.isDebugEnabled())
+        {
+          logger.debug("No story points option stored for key " + key + ", using entries");
+        }
+        return false;
+      }
+      return usePoints.booleanValue();
     }
     catch (Exception e)
     {
+      // This stays at debug level, as a missing setting may be signalled by an exception too.
       if (logger.isDebugEnabled())
       {
-        logger.debug("Failure loading story points option", e);
+        logger.debug("Failure loading story points option for key " + key + ", using entries", e);
       }
       return false;
     }
@@ -191,16 +215,17 @@
    */
   private void storeUsePoints()
   {
+    // A null key in the failure message means that the key itself could not be built.
+    String key = null;
     try
     {
-      ProfileSettings.storeSetting(getUsePointsKey(), Boolean.valueOf(flow.isUseStoryPoints()));
+      key = getUsePointsKey();
+      ProfileSettings.storeSetting(key, Boolean.valueOf(flow.isUseStoryPoints()));
     }
     catch (Exception e)
     {
-      if (logger.isDebugEnabled())
-      {
-        logger.debug("Failure storing story points option", e);
-      }
+      // The user has just picked a value that is now lost, so this is more than a debug message.
+      logger.warn("Failure storing story points option for key " + key + ", the choice will not be remembered", e);
     }
   }
 }
